Screens can only style a ShapeButton with the state codes hard-coded in the shapebutton binding adapter. If a module needs a new look, such as another fill color, a different radius or a new border color, someone has to change this shared library class. Any code without a built-in entry silently falls back to the gray default style.

App modules should be able to declare extra shapeButtonType codes at startup through a public `registerShapeButtonType` call, and remove them again. The built-in codes and the styles they produce must stay exactly as they are. Broken registrations should be rejected at registration time, not when a button is bound.

The adapter keeps a private, static `CONFIG_MAP` that is filled once in a static block with codes 0, 1, 2 and 10 through 20. `bindShapeButton` looks the incoming state up there. If there is no entry it applies `DEFAULT_CONFIG`, which is `res_textPrimary` on `res_surface_grayColor` with 6dp corners and no border. The table is private and final and is only written in the static initializer. No other code path can add a style. A module that binds `shapeButtonType` to a code the library does not know, say 21, gets the gray default with no warning.

The binding implementations across the home and user modules all call `bindShapeButton(button, int)` with values their view models compute. So the integer code is clearly the contract between those modules and this class. Adding a style today means editing the library's static block, which couples every feature module's visual tweaks to this one file. What is missing is a supported way for a module to extend the set of codes without touching the library.

I want the built-in table to remain exactly what it is. Its comment says it is filled once and only read afterwards, and I would like that to stay true. So I keep runtime registrations in a second map, `CUSTOM_CONFIG_MAP`, rather than opening `CONFIG_MAP` to writes. Lookup in `bindShapeButton` then goes built-in first, then registered, then `DEFAULT_CONFIG`. Because the built-in map is consulted first, no registration can change how codes 0, 1, 2 and 10 to 20 look. Every existing screen keeps getting what it gets today.

An alternative the code suggests is to make `CONFIG_MAP` itself mutable and let callers put into it. That would let any module quietly restyle code 14 for the whole app, which is the opposite of what the shared table is for. A second alternative is an extra binding attribute carrying colors and sizes per view. That means repeating the same style in every layout instead of naming it once, and it would also need new attribute resolution in generated binding code. A registry keyed by the same integer codes fits the existing contract best.

Registering a code that already has a built-in entry should therefore fail rather than be silently ignored. If the registration were accepted but never took effect, the caller would be confused. So `registerShapeButtonType` throws `IllegalArgumentException` when `CONFIG_MAP.containsKey(state)` is true. Registering the same custom code twice simply replaces the earlier style. That is the natural behaviour of a map put, and it lets a module adjust its own code.

Validation at registration time matters because of how `applyButtonConfig` works. It calls `resources.getColor` on `textColorResId` and `solidColorResId` on every bind. It calls it on `strokeColorResId` only when `strokeWidthDp > 0`. A zero resource id there would surface as a resource lookup failure deep inside a data binding pass, far from the code that caused it.

So the register method rejects a zero text or fill color. It rejects a border width above zero with a zero stroke color. It accepts width 0 with color 0, which is exactly how the built-in borderless entries are written. It also rejects negative radius or border width. The `strokeWidthDp > 0` branch would treat a negative width as "no border" and then pass the negative value to `dp2px` and `setStrokeSize`, which is meaningless.

For removal I add `unregisterShapeButtonType`. It only touches the custom map, so it cannot affect built-in codes. Removing a code that was never registered is a harmless no-op. I do not add a borderless convenience overload. Passing 0, 0 for the border is what the static block already does and reads clearly enough.

Thread safety deserves a thought. Binding happens on the main thread. Registration will most likely happen early, for example in application startup, but nothing stops a module from registering from a background initializer. A plain `HashMap` written on one thread and read on another without synchronization has no visibility guarantee. I use `ConcurrentHashMap` for the custom map, which needs the `java.util.concurrent.ConcurrentHashMap` import. The built-in map stays a `HashMap`, because it is only written during class initialization, which the JVM already publishes safely.

A registration does not restyle buttons that are already on screen. The adapter is only invoked when data binding re-evaluates the bound expression. After an unregister, a button keeps its look until its next bind, and then it falls back to `DEFAULT_CONFIG`. I will say this in the method comments so nobody expects live updates.

Two examples. Take state 21 with no registration. `CONFIG_MAP.get(21)` is null, the new second lookup in `CUSTOM_CONFIG_MAP` is also null, and the button gets `DEFAULT_CONFIG`, the same as today. Now suppose a module registers 21 with white text, a fill color, 30dp corners and a 1dp border in some color. `CONFIG_MAP.get(21)` is still null, the custom lookup returns that config, and `applyButtonConfig` sets a 30dp radius in pixels, the fill, the stroke color and a 1dp stroke size. Take state 14. It resolves from `CONFIG_MAP` exactly as now: white on `res_process_buttonBg`, 30dp, stroke size 0. Calling `registerShapeButtonType(14, …)` throws instead of changing anything.

Several comments become inaccurate, so they need updating. The file header says a static table is looked up and falls back to gray. The `CONFIG_MAP` comment says any state without an entry uses `DEFAULT_CONFIG`. The example comment in `bindShapeButton` says state 3 gets `DEFAULT_CONFIG`. Each now needs to mention the registered codes in between. The comment inside `applyButtonConfig` about width 0 clearing an earlier border stays true, because registered configs go through the same path. So does the `ButtonConfig` comment about when `strokeColorResId` is read.

Tests should pin down several things:
- An unregistered unknown code still yields the default colors and 6dp radius.
- A registered code yields its own colors, radius and border.
- Registering any of the built-in codes throws and leaves their styling unchanged.
- Re-registering a custom code replaces the old style.
- Unregistering restores the default on the next bind.
- Each invalid combination throws at registration: zero text or fill color, negative radius or width, and positive width with color 0.
- Width 0 with stroke color 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Styles ShapeButton views from a single integer state bound through shapeButtonType. A static
  * table maps state codes to a ButtonConfig holding text color, fill color, corner radius, border
- * color and border width. bindShapeButton looks the state up and falls back to a default gray
- * style. applyButtonConfig then resolves the color resources and dp sizes against the button's
+ * color and border width. App modules can add codes of their own at runtime through
+ * registerShapeButtonType. bindShapeButton looks the state up in the built-in table, then among
+ * the registered codes, and falls back to a default gray style. applyButtonConfig then resolves
+ * the color resources and dp sizes against the button's
  * context, writes them into the button's ShapeDrawableBuilder, and commits them with
  * intoBackground.
  */
@@ -18,16 +20,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.goldze.mvvmhabit.R;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class ViewAdapter {
     /**
-     * Filled once in the static block and only read afterwards; any state without an entry uses
-     * DEFAULT_CONFIG.
+     * Filled once in the static block and only read afterwards; a state without an entry here is
+     * looked up in CUSTOM_CONFIG_MAP and otherwise uses DEFAULT_CONFIG.
      */
     private static final Map<Integer, ButtonConfig> CONFIG_MAP = new HashMap<>();
+    /**
+     * Styles registered by app modules at runtime through registerShapeButtonType. Consulted only
+     * for states that have no built-in entry, so registrations can never restyle built-in codes.
+     * Concurrent because modules may register from a thread other than the one that binds.
+     */
+    private static final Map<Integer, ButtonConfig> CUSTOM_CONFIG_MAP = new ConcurrentHashMap<>();
     /**
      * Fallback style: primary text on the gray surface color, 6dp corners and border width 0, so
      * its stroke color of 0 is never resolved.
@@ -61,11 +70,51 @@
         CONFIG_MAP.put(20, new ButtonConfig(R.color.res_buttonTextColor, R.color.res_buttonBgColor, 6, R.color.res_textSecondary, 1));
     }
 
+    /**
+     * Registers a style for a state code that has no built-in entry, so app modules can add their
+     * own shapeButtonType values without changing this table. Registering the same code again
+     * replaces the earlier registration. Buttons already bound pick the style up on their next
+     * bind. Pass 0 for both strokeColorResId and strokeWidthDp for a borderless style.
+     *
+     * @throws IllegalArgumentException if the code is built in, the text or fill color is 0, a
+     *                                  size is negative, or a border is requested without a color
+     */
+    public static void registerShapeButtonType(int state, int textColorResId, int solidColorResId,
+                                               int cornerRadiusDp, int strokeColorResId,
+                                               int strokeWidthDp) {
+        if (CONFIG_MAP.containsKey(state)) {
+            throw new IllegalArgumentException("shapeButtonType " + state + " is built in and cannot be replaced");
+        }
+        if (textColorResId == 0 || solidColorResId == 0) {
+            throw new IllegalArgumentException("shapeButtonType " + state + " needs a text and a fill color");
+        }
+        if (cornerRadiusDp < 0 || strokeWidthDp < 0) {
+            throw new IllegalArgumentException("shapeButtonType " + state + " has a negative size");
+        }
+        if (strokeWidthDp > 0 && strokeColorResId == 0) {
+            throw new IllegalArgumentException("shapeButtonType " + state + " has a border without a color");
+        }
+        CUSTOM_CONFIG_MAP.put(state, new ButtonConfig(textColorResId, solidColorResId,
+                cornerRadiusDp, strokeColorResId, strokeWidthDp));
+    }
+
+    /**
+     * Drops a style added with registerShapeButtonType. Buttons bound to that code fall back to
+     * DEFAULT_CONFIG on their next bind. Built-in codes and unknown codes are left untouched.
+     */
+    public static void unregisterShapeButtonType(int state) {
+        CUSTOM_CONFIG_MAP.remove(state);
+    }
+
     @BindingAdapter("shapeButtonType")
     public static void bindShapeButton(ShapeButton button, int state) {
-        // Example: state 3 has no entry, so the button gets DEFAULT_CONFIG; state 14 gets white
-        // text on the process button fill with 30dp corners and no border.
+        // Example: state 3 has no built-in entry, so the button gets the style an app module
+        // registered for 3, or DEFAULT_CONFIG if there is none; state 14 is built in and always
+        // gets white text on the process button fill with 30dp corners and no border.
         ButtonConfig config = CONFIG_MAP.get(state);
+        if (config == null) {
+            config = CUSTOM_CONFIG_MAP.get(state);
+        }
         applyButtonConfig(button, config != null ? config : DEFAULT_CONFIG);
     }
 
